DevApp says the same thing more than once, and says some things in misleading ways. Version, build and the emulator flag never change, yet they look like live values, which contradicts the file's own description of its getters. The rule for who counts as a developer repeats lookups that the object already exposes. Opening a chat in the companion app spells out the whole launch sequence twice, once for the app link and once for the web fallback. Please simplify this so that each fact and each step is stated once, with no change in behaviour for existing callers.

The header comment says that the getters hold no state of their own and read Session or Beta on each access. That is false for `version`, `build` and `emulator`: their getters return "1.10", 13 and false and consult nothing. The comment above `version` even has to explain that these are fixed values returned by getters. Someone who trusts the header would look for the place where these values get updated, and there is none.

The file already has a form for a fixed fact, because `ownerCardInSettings` is a `const val`. `wheelhouseReadOnly`, directly below it, is a plain `val` with an explicit type, although it is just as fixed. I want one rule: a value that cannot change is a constant, and a getter means that the value is read live. So `wheelhouseReadOnly`, `version`, `build` and `emulator` all become `const val`, and the header gains a short sentence saying that the fixed facts are constants. The claim about getters then holds without exceptions.

The alternative for `version` and `build` would be to read them from the installed package, which would make the getters honest in the other direction. I reject it because it needs a Context and could return different values from today's. `DevApi` sends both values along with its text, so whatever receives them may depend on what they currently are. Changing the declaration form is safe, whereas changing the source of the value is a separate decision.

Turning these properties into constants keeps their names, types and values. Kotlin callers still write `DevApp.version` or `DevApp.wheelhouseReadOnly` and get a String and a Boolean as before. The difference is that the compiler inlines the value at the call site and no longer generates a getter method. Callers in the app use property syntax from Kotlin, so a normal rebuild covers them. Any Java code that calls a generated getter would have to switch to the static field; I think there is probably none, but a full compile will settle it.

`dev` is a smaller case of the same problem. It is computed from `Session.role.dev || Session.isOwner`, while `owner` just above it is exactly `Session.isOwner` and `role` just below is exactly `Session.role`. Writing it as `role.dev || owner` states the rule in the object's own terms. It stays a getter, the role is still checked first, and the owner flag is still read only when the role is not a dev role. For an owner whose role has `dev` false, both forms give true; for a user who is neither, both give false.

The largest repetition is in `openWheelhouse`. It builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` for the app link and starts it inside `runCatching`. In `onFailure` it then builds a second intent of the same shape for the web page and starts that inside another `runCatching`. Only the link differs. The nesting also hides the actual decision, which is simply to try the app and, if that fails, try the web page.

I pull the shared sequence into a private function, `startView`, that takes the Context and a link and reports whether the activity started. `openWheelhouse` then reads as one condition with one fallback call. I considered a helper that only builds the intent, but that would leave the two `runCatching` wrappers and the nesting in place. Returning a Boolean fits better, because the only thing the caller needs to know about the first attempt is whether it failed. The explanations of the flag and of the caught exception move into the helper, where they apply to both launches.

Failure handling has to stay exactly as broad as it is. `isSuccess` on the `runCatching` result is false for any Throwable, which is the same condition under which `onFailure` runs today. The fallback's result is ignored, so if the web page cannot be opened either, the call still ends quietly. One detail does move: the fallback's `Uri.parse` used to run inside `runCatching` and now runs just before it. Its argument is a fixed non-null string, so this has no observable effect.

Take the chat id "c42". With the companion app installed, the present code starts one activity whose link carries that id and then stops; the new code starts the same one, `startView` returns true, and the fallback is skipped. Without the app, the first `startActivity` throws. Both versions then start a second activity for the web page, also with the new-task flag. If that throws too, both return normally.

A test for `openWheelhouse` can use a Context that records the intents it receives and throws on demand. It should pin down three cases: one intent when the first launch succeeds, two intents in order when the first fails, and no exception when both fail. Each recorded intent should have the view action and the new-task flag. For `dev`, the useful case is an owner without a dev role, since that is where the second half of the condition matters. The constants need nothing beyond compilation.

@@ -1,10 +1,10 @@
 /*
  * Gathers the developer-facing facts and actions in one place: fixed app identity and build
  * numbers, flags for what the dev screens show, and live views of the signed-in user. It also
- * holds navigation into dev pages, the owner console, profiles and the companion app. The getters
- * hold no state of their own and read Session or Beta on each access, so their values follow those
- * objects as they change. The action methods only push screens on Nav, start activities or enqueue
- * work, and return right away.
+ * holds navigation into dev pages, the owner console, profiles and the companion app. The fixed
+ * facts are constants. The getters hold no state of their own and read Session or Beta on each
+ * access, so their values follow those objects as they change. The action methods only push
+ * screens on Nav, start activities or enqueue work, and return right away.
  */
 package com.dranevia.social.ui.engage
 
@@ -33,28 +33,25 @@
     const val ownerCardInSettings = false
 
     /** Whether the Wheelhouse is read-only. */
-    val wheelhouseReadOnly: Boolean = true
+    const val wheelhouseReadOnly = true
 
     /** The enabled beta-feature ids, as held by [Beta]. */
     fun enabledBetas(): Set<String> = Beta.enabled
 
-    /**
-     * version and build are fixed values returned by getters, not read from the installed package.
-     */
-    val version: String get() = "1.10"
+    /** The app version; fixed here, not read from the installed package. */
+    const val version = "1.10"
 
-    val build: Int get() = 13
+    /** The build number; fixed here like [version]. */
+    const val build = 13
 
     /** Whether the signed-in user is the owner ([Session.isOwner]). */
     val owner: Boolean get() = Session.isOwner
 
     /** Dev role or owner. */
-    val dev: Boolean get() = Session.role.dev || Session.isOwner
+    val dev: Boolean get() = role.dev || owner
 
-    /**
-     * Always false; nothing here inspects the device.
-     */
-    val emulator: Boolean get() = false
+    /** Always false; nothing here inspects the device. */
+    const val emulator = false
 
     /** The signed-in user's role from [Session]. */
     val role: Role get() = Session.role
@@ -81,27 +78,25 @@
      * can't be opened, fall back to its web page.
      */
     fun openWheelhouse(ctx: Context, chatId: String) {
+        if (!startView(ctx, "sonar://open?k=chat&id=$chatId")) {
+            // Companion app not installed: open its web page instead. If that cannot open
+            // either, the call ends quietly.
+            startView(ctx, "https://apps.example/#sonar")
+        }
+    }
+
+    /**
+     * Start an activity that views [link]. Returns whether it started; a failure is
+     * reported as false instead of being thrown.
+     */
+    private fun startView(ctx: Context, link: String): Boolean {
         // FLAG_ACTIVITY_NEW_TASK lets this start from any Context, including one that is not an
         // activity.
-        val intent = Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("sonar://open?k=chat&id=$chatId")
-        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // startActivity throws when nothing handles the link, and runCatching turns that into the
-        // web fallback.
-        runCatching { ctx.startActivity(intent) }.onFailure {
-            // Companion app not installed: open its web page instead.
-            runCatching {
-                // The fallback is wrapped as well, so if it also cannot open, the call ends
-                // quietly instead of throwing.
-                ctx.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://apps.example/#sonar")
-                    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
-            }
-        }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // startActivity throws when nothing handles the link, and runCatching turns that into
+        // false.
+        return runCatching { ctx.startActivity(intent) }.isSuccess
     }
 
     /** Re-fetch the beta switches. */
